Change events can vanish without a trace once they have been handed to the Kafka producer. The producer accepts a record and delivers it in the background, so a broker that refuses it, or a delivery that times out, shows up nowhere: no log line appears and the event is counted as usual. Operators need to learn from the log that an event was not delivered, with the event's key and the reason. Sending must not wait for the broker, the event count must keep its present meaning, and successful deliveries should stay quiet.

The send path hands a record to the producer with `producer.send(record)` and ignores what comes back. That call is asynchronous: it places the record in the producer's buffer and returns a future, and the real outcome arrives later. The surrounding `catch (Throwable e)` therefore only sees problems raised during the call itself, such as a field map that cannot be serialized. Everything that goes wrong afterwards ends up in a future that nobody reads.

That gap covers the failures an operator most wants to hear about. A record the broker rejects as too large, a topic the client may not write to, or a delivery timeout during an outage all complete the future exceptionally. The Kafka client even routes some errors found inside the call, such as a timeout while waiting for topic metadata, into the future instead of throwing them. In each case `eventCountStat` goes up and the log stays empty, so a stream that loses everything looks the same as a healthy one.

The obvious alternative is to call `get()` on the returned future inside the `try`, which would bring these errors into the existing catch block. I reject that because it would hold the dispatcher thread for a full broker round trip per event and defeat the producer's batching. The dispatcher queue would then probably fill sooner and start rejecting events. The client already offers the right hook: the two-argument `send` takes a `Callback` that it invokes once the record is settled. I pass a small `DeliveryCallback` there, and the send remains as asynchronous as before.

The callback is an inner class that carries the key `run` has already built. I could have it call `eventKey()` again when a failure arrives, but that reads `owner.keyPrefix` at a later moment, and the comment in `run` already warns that a reconfigure can swap the producer meanwhile. Whether the prefix can change too still has to be checked; keeping the string avoids the question and guarantees that the logged key is the one the record was sent under. The cost is that the task and its event stay reachable until the broker answers, which is acceptable for small objects with a bounded life.

Take prefix `mrc` and volume `v1`, so the key is `mrc.v1`, and a broker that answers with a `RecordTooLargeException`. Under the present lines `send` returns normally, the counter is incremented and nothing else happens. Under the new lines the counter is incremented in the same way, and later the log gets "Kafka producer could not deliver event for key 'mrc.v1':" followed by the exception. If the broker accepts the record, the callback receives a null exception and does nothing, so a healthy stream logs no more than it does today.

I leave the counter where it is. It already includes events dropped because there is no producer, so it measures events processed here, not events acknowledged. Moving it into the callback would quietly change a figure that somebody may be watching, so I state its meaning in a comment instead. The wording "could not deliver" also differs on purpose from the existing "could not send", which lets a reader tell a late failure from one raised by the call.

Two things need care. The callback usually runs on the producer's I/O thread, where slow work would delay other records, so it only tests for an exception and logs at the same INFO level as the catch block. During a long outage that means one line per lost event. The catch block has the same property, and throttling can be considered separately if it proves noisy. The constructor is untouched, so `KafkaChangeStream`, which submits a new task per event, needs no adjustment.

A test should use a mock producer that holds completion back. After `run`, the count should have risen by one with nothing logged; failing the pending record should then produce exactly one message containing the key and the cause. Completing a record successfully should log nothing, and a `send` that throws should still produce only the existing message. Any existing test that stubs the one-argument `send` would have to move to the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Sends one change event on a dispatcher thread: it builds the field map with the owner's current
  * flags, wraps it in a record on the owner's topic and hands it to the owner's producer.
- * Rejections by the dispatcher arrive through handleErrorResponse instead of run.
+ * Rejections by the dispatcher arrive through handleErrorResponse instead of run. Failures that the
+ * producer only learns of after the handover, such as a refusal by the broker, arrive through
+ * DeliveryCallback.
  */
 package com.peldavik.metadata.changestream;
 
@@ -12,8 +14,10 @@
 
 import java.util.Map;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
  * Sends a single ChangeEvent to Kafka.
@@ -43,8 +47,10 @@
             // swaps it meanwhile; with none, the event is dropped but still counted.
             Producer producer = owner.producer;
             if (producer != null) {
-                producer.send(record);
+                // This only queues the record; the callback reports a delivery that fails later.
+                producer.send(record, new DeliveryCallback(key));
             }
+            // Counts events processed here, whether or not the broker accepts them afterwards.
             KafkaChangeStream.eventCountStat.increment();
         } catch (Throwable e) {
             Logging.logMessage(Logging.LEVEL_INFO, this, "Kafka producer could not send event for key '%s': %s", key, e);
@@ -64,4 +70,25 @@
     private String eventKey() {
         return owner.keyPrefix + "." + event.getVolumeUuid();
     }
+
+    /**
+     * Logs a record that the producer accepted but could not deliver. The producer usually calls
+     * this on its own I/O thread, so it must not block.
+     */
+    private class DeliveryCallback implements Callback {
+        // Kept from run so that the logged key is the one the record was sent under.
+        private final String key;
+
+        DeliveryCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            // The exception is null when the record was delivered.
+            if (exception != null) {
+                Logging.logMessage(Logging.LEVEL_INFO, SendTask.this, "Kafka producer could not deliver event for key '%s': %s", key, exception);
+            }
+        }
+    }
 }
